Virtual ads with auto-reload can keep reloading after the screen has gone away. If an in-flight request finishes after `pauseAd()` or `destroyAd()`, its callback starts the reload timer again. A reload that the timer has already queued also still runs after pause or destroy. Calling `loadVirtualAd` again while a reload is pending can stack two requests. Apps also cannot switch auto-reload on or off without sending a new request. Reloading should stop while paused or destroyed, stale reloads should never fire, and apps should be able to toggle auto-reload in place.

Today the virtual auto-reload cycle works like this. When `virtualAutoReload` is set and `dravibexType` is VIRTUAL, `onReceiveAd` calls `startTimer` with the platform's reload minutes. `onFailedToReceiveAd` does the same, but only for NO_AD or DRAVIBEX_NO_PAK. `startTimer` builds a fresh `Timer` and `TimerTask`. When the task fires on the Timer thread, it calls `handler.sendEmptyMessage(0)`. The handler then calls `clearAd()` and issues a new `DravibexAdRequest` whenever the type is still VIRTUAL and an ad unit id and context exist. `pauseAd` and `destroyAd` both end in `stopTimer`, which cancels and drops the timer and the task.

The first gap is that `stopTimer` only deals with the timer. Suppose the task has already run and posted message 0 to the handler, but the message has not been handled yet. Cancelling the timer does nothing about it. Take a virtual ad with the default interval. If `getVirtualReloadMinutes()` returns 0, `minutes` stays 5 and the delay is 5 * 60 * 1000 = 300000 ms. If the task fires at 300000 ms and the user leaves the screen in the same moment, `pauseAd` runs `stopTimer`, but the queued message still reaches `handleMessage`. That clears the ad and sends a request while the activity is in the background. The same can happen after `destroyAd`, when the request is the last thing that should happen.

The second gap is the callbacks themselves. `onReceiveAd` and `onFailedToReceiveAd` re-arm the timer without asking whether the loader is paused or destroyed. A request still in flight when `pauseAd` runs will complete later. Its callback then builds a brand-new timer, and five minutes later a reload fires in the background. The comment in `pauseAd` promises that no request fires while in the background, but the present lines do not keep that promise.

The third gap is `loadAd`. It never touches the timer. If an app calls `loadVirtualAd` again while a reload is pending, the old timer keeps running next to the new request. The pending reload then fires a second request on top of the fresh one. The handler's VIRTUAL check only protects against a switch to a non-virtual ad. It does nothing when the new request is virtual as well.

Last, `virtualAutoReload` can only be changed through the three-argument `loadVirtualAd`, which always sends a request. An app that wants to stop rotating a virtual ad, for example while a video plays, has no way to end the cycle without loading something new.

I could replace `Timer` with `handler.sendEmptyMessageDelayed`, since the handler already does the real work. That would remove the cross-thread hop. But `timer` and `timerTask` are protected fields that a subclass may read, so I keep the Timer-based scheduling and make the hand-off safe instead. I add a private `reloadGeneration` counter. `stopTimer` increments it and calls `handler.removeMessages(MSG_VIRTUAL_RELOAD)`. `startTimer` calls `stopTimer` first and then captures the new value in a final local for the task. The task posts `handler.obtainMessage(MSG_VIRTUAL_RELOAD, generation, 0)`, and the handler ignores any message whose `arg1` is not the current generation. `removeMessages` alone is not enough. The Timer thread can post just after `removeMessages` has run on the main thread, and the generation check closes that window. The task only reads its captured local, never the field, so there is no shared mutable state on the Timer thread.

For pause and destroy I add an `adDestroyed` flag and reuse the existing `adPaused`. `destroyAd` sets `adDestroyed` before calling `super.destroy()`, in case the parent reports anything during teardown, and then stops the timer as before. `loadAd` clears the flag, so `resumeAd` after a destroy-on-pause (which reloads through `loadAd`) brings the cycle back to life. The re-arm logic moves into one private helper, `scheduleVirtualReload`. It returns early unless auto-reload is on and the type is VIRTUAL, and also when the loader is paused or destroyed. Only then does it call `startTimer` with the platform minutes. Both callbacks use it.

In `onFailedToReceiveAd` I keep the outer condition exactly as it is: `virtualAutoReload`, VIRTUAL, then the two error checks. Reordering to `error.equals(...)` first would throw for a null error on non-virtual ads, where today the short-circuit avoids it. The helper repeats the first two checks, which is cheap and harmless. The comment about other errors ending the cycle stays true, because nothing re-arms in that case.

`resumeAd` needs one reorder. It currently calls `loadAd` and only afterwards sets `adPaused = false`. If the parent reports the result synchronously, or if future code does, `scheduleVirtualReload` would still see `adPaused` as true and skip the re-arm. So I clear `adPaused` first and then reload. The existing comment that `adPaused` is cleared even when no reload happens stays accurate.

`loadAd` also gains a `stopTimer()` call before the request. That cancels any pending reload from a previous virtual ad, and the new request's callback re-arms the cycle if it still applies. Switching to a banner or icon ad now drops the old virtual timer at once, rather than letting it fire and be ignored by the type check. Nobody outside can tell the difference except that no stray reload runs.

For the new public control I add `isVirtualAutoReload()` and `setVirtualAutoReload(boolean)`. Turning it off calls `stopTimer`, which through the generation bump also disarms any queued message. Turning it on calls `scheduleVirtualReload`, so a virtual ad already set up starts its countdown right away. With any other type, or while paused or destroyed, nothing happens. If a request is still in flight when the cycle is armed, its callback restarts the timer, which simply replaces the one just armed. The three-argument `loadVirtualAd` keeps writing the field directly, and its comment about the flag persisting stays true.

The handler now gets `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. The no-argument `Handler()` binds to whatever thread constructs the loader. That is probably the UI thread in practice, since the loader is built with an activity and a frame, so behaviour there is unchanged. But the pause and destroy flags are written from lifecycle calls, and reading them on a definite thread is clearer. The handler also checks `virtualAutoReload`, `adPaused` and `adDestroyed` before reloading, on top of the existing type, unit-id and context checks. `stopTimer` checks `handler` for null before calling `removeMessages`, because field initialisers run after the super constructor. If the parent ever calls the overridden `loadAd` during construction, the handler would not exist yet.

While rewriting `startTimer`, I compute the delay as a `long`. It is 20000L in test mode and `minutes * 60L * 1000L` otherwise. The values are the same as today: 300000 for the default 5 minutes and 20000 in test mode. The product can no longer overflow an int for huge server values. The old `timerTask == null` check could never be false after `stopTimer`, so the task is now built unconditionally.

A test should pin down several things. First, pause during an in-flight virtual request, then deliver `onReceiveAd`: no timer should exist. Second, `setVirtualAutoReload(false)` after a receive should leave nothing scheduled. Third, a reload message carrying an old generation must be ignored. Fourth, two back-to-back `loadVirtualAd` calls should leave exactly one pending reload after the second callback. Finally, the existing banner, interstitial and resume calls must behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,14 @@
 	protected boolean virtualAutoReload = false;
 	protected Timer timer;
 	protected TimerTask timerTask;
+	
+	// Message what used for the virtual reload posted from the Timer thread.
+	private static final int MSG_VIRTUAL_RELOAD = 0;
+	// Bumped every time the reload cycle is stopped or re-armed. A reload message only runs when
+	// it carries the current value, so a message queued by an older timer is ignored.
+	private int reloadGeneration = 0;
+	// Set by destroyAd and cleared by the next loadAd. No reload is scheduled or run meanwhile.
+	private boolean adDestroyed = false;
 
 	/**
 	 * DravibexLoader를 생성한다.
@@ -87,6 +96,30 @@
 	}
 	
 	/**
+	 * 가상형 광고 자동 리로드의 활성화 여부를 반환한다
+	 */
+	public boolean isVirtualAutoReload() {
+		return virtualAutoReload;
+	}
+
+	/**
+	 * 가상형 광고 자동 리로드의 활성화 여부를 설정한다. <br/>
+	 * 새 광고를 요청하지 않고 리로드 주기를 켜거나 끈다.
+	 * @param autoReload 리로드 여부
+	 */
+	public void setVirtualAutoReload(boolean autoReload) {
+		this.virtualAutoReload = autoReload;
+		if (autoReload) {
+			// Arms the cycle right away for a virtual ad that is already set up. If a request
+			// is still in flight, its callback re-arms the timer, which replaces this one.
+			this.scheduleVirtualReload();
+		} else {
+			// Drops both a running timer and a reload message that is already queued.
+			this.stopTimer();
+		}
+	}
+	
+	/**
 	 * 앱아이콘형 광고를 요청한다. <br/>
 	 * @param adUnitId 광고단위 id
 	 * @param alignType 앱아이콘의 위치
@@ -147,6 +180,10 @@
 	@Override
 	public void loadAd(String adUnitId, DravibexType type) {
 		this.adLoading = false;
+		this.adDestroyed = false;
+		// A reload still pending from an earlier virtual ad must not fire on top of this request.
+		// The cycle is re-armed from onReceiveAd or onFailedToReceiveAd if it applies.
+		this.stopTimer();
 		this.setAdUnitId(adUnitId);
 		super.loadAd(adUnitId, type);
 	}
@@ -159,10 +196,12 @@
 		// Reloads the last ad only after a pause, and only with a non-empty unit id and a known
 		// type. adPaused is cleared even when no reload happens.
 		if(!this.adLoading && this.adPaused){
+			// Cleared before the reload so the callbacks of that request may re-arm the virtual
+			// reload cycle.
+			this.adPaused = false;
 			if(adUnitId != null && !adUnitId.equals("") && dravibexType != null){
 				this.loadAd(adUnitId, dravibexType);
 			}
-			this.adPaused = false;
 		}
 	}
 
@@ -187,16 +226,17 @@
 	 * Activity 종료시 Destroy하는 메소드이다. <br/>
 	 */
 	public void destroyAd() {
+		// Set first so nothing reported during teardown can re-arm the reload cycle.
+		this.adDestroyed = true;
 		super.destroy();
 		this.stopTimer();
 	}
 	
 	@Override
 	public void onReceiveAd() {
-		// Auto-reload applies only to virtual ads and is re-armed after every received ad.
-		if(this.virtualAutoReload && this.dravibexType == DravibexType.VIRTUAL){
-			this.startTimer(PlatformManager.getInstance().settings.getVirtualReloadMinutes());
-		}
+		// Auto-reload applies only to virtual ads and is re-armed after every received ad, unless
+		// the ad was paused or destroyed while the request was in flight.
+		this.scheduleVirtualReload();
 		
 		if(this.adListener != null){
 			this.adListener.onReceiveAd();
@@ -208,7 +248,7 @@
 		// On failure, a reload is retried only for NO_AD or DRAVIBEX_NO_PAK. Any other error ends
 		// the reload cycle.
 		if(this.virtualAutoReload && this.dravibexType == DravibexType.VIRTUAL && (error.equals(AdError.NO_AD) || error.equals(AdError.DRAVIBEX_NO_PAK))){
-			this.startTimer(PlatformManager.getInstance().settings.getVirtualReloadMinutes());
+			this.scheduleVirtualReload();
 		}
 		
 		if(this.adListener != null){
@@ -235,38 +275,58 @@
 		if(this.adListener != null){
 			this.adListener.onClosed();
 		}
+	}
+	
+	// 가상형 광고 자동 리로드를 예약한다. 가상형이 아니거나, 자동 리로드가 꺼져 있거나,
+	// 일시정지/종료 상태이면 아무것도 하지 않는다.
+	private void scheduleVirtualReload(){
+		if(!this.virtualAutoReload || this.dravibexType != DravibexType.VIRTUAL){
+			return;
+		}
+		// A result that arrives after pauseAd or destroyAd must not start a reload in the
+		// background. resumeAd or the next loadAd starts a fresh request instead.
+		if(this.adPaused || this.adDestroyed){
+			return;
+		}
+		this.startTimer(PlatformManager.getInstance().settings.getVirtualReloadMinutes());
 	}
 	
 	// 가상형 광고 재요청 타이머 (분 단위, 테스트 모드는 20초)
 	private void startTimer(int time){
-		// Cancels the previous timer and clears timerTask, so a fresh task is always built; a
-		// cancelled TimerTask cannot be scheduled again.
+		// Cancels the previous timer, drops any reload it already queued and moves to a new
+		// generation. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+		// created fresh.
 		this.stopTimer();
-        if(this.timerTask == null){
-        	this.timerTask = new TimerTask(){
-        		@Override
-                public void run(){
-                    // Runs on the Timer thread, so the reload is posted to the handler's thread
-                    // instead of running here.
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
-        // A cancelled Timer cannot schedule, so a new one is created each time.
-        this.timer = new Timer();
-        int minutes = 5;
-        if(time > 0){
-        	minutes = time;
-        }
-        if(this.vrTestMode){
-        	minutes = (20000); // 20초 후 테스트
-        }else{
-        	minutes = (minutes * 60* 1000); 
-        }
-        timer.schedule(timerTask, minutes);
-   }
+		final int generation = this.reloadGeneration;
+		this.timerTask = new TimerTask(){
+			@Override
+			public void run(){
+				// Runs on the Timer thread, so the reload is posted to the handler's thread
+				// instead of running here. The generation tells the handler whether this
+				// timer is still the current one.
+				handler.obtainMessage(MSG_VIRTUAL_RELOAD, generation, 0).sendToTarget();
+			}
+		};
+		this.timer = new Timer();
+		int minutes = 5;
+		if(time > 0){
+			minutes = time;
+		}
+		long delay;
+		if(this.vrTestMode){
+			delay = 20000L; // 20초 후 테스트
+		}else{
+			delay = minutes * 60L * 1000L;
+		}
+		this.timer.schedule(this.timerTask, delay);
+	}
     
    private void stopTimer(){
+       // Any reload message still queued from the old timer becomes stale and is dropped.
+       this.reloadGeneration++;
+       if(this.handler != null){
+           this.handler.removeMessages(MSG_VIRTUAL_RELOAD);
+       }
        try{
            if(this.timer != null){
                this.timer.cancel();
@@ -282,19 +342,28 @@
        }
    }
    
-   private Handler handler = new Handler() {
-       @Override
-       public void handleMessage(Message msg) {
-    	   // Reloads only while the type is still VIRTUAL and a unit id and context exist. The
-    	   // current ad is cleared before the new request.
-    	   if(dravibexType == DravibexType.VIRTUAL){
-    		  if(adUnitId != null){
-    		    if(context != null){
-    		      clearAd();
-    		      new DravibexAdRequest(context, DravibexLoader.this).request(DravibexType.VIRTUAL, DravibexLoader.this);
-    		    }
-    		  }
-    	   }
-       }
-  };
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// Ignores a message left over from a timer that has since been stopped or replaced.
+			if(msg.what != MSG_VIRTUAL_RELOAD || msg.arg1 != reloadGeneration){
+				return;
+			}
+			// Auto-reload may have been switched off, or the ad paused or destroyed, after the
+			// timer fired.
+			if(!virtualAutoReload || adPaused || adDestroyed){
+				return;
+			}
+			// Reloads only while the type is still VIRTUAL and a unit id and context exist. The
+			// current ad is cleared before the new request.
+			if(dravibexType == DravibexType.VIRTUAL){
+				if(adUnitId != null){
+					if(context != null){
+						clearAd();
+						new DravibexAdRequest(context, DravibexLoader.this).request(DravibexType.VIRTUAL, DravibexLoader.this);
+					}
+				}
+			}
+		}
+	};
 }
